This screen checks the stored authentication level only once, when it is created. If the level is lowered later, for example by a logout in another screen that shares the same authentication preferences, any screen already open or waiting in the back stack stays usable with no valid login. Subclasses should be able to opt in to having the level checked again whenever it changes while the screen is alive. The screen should then be sent to login the same way it is at creation. This check should never open login behind another screen. By default nothing should change.

Today the gate is a single call to isAuthenticationRequired at the top of onCreate. It compares getAuthenticatedLevel, which reads AUTHENTICATE_LEVEL from the AUTHENTICATE preferences and defaults to 0, with requiredAuthLevel. When the stored value is lower, it calls forwardToLogin and finish. After that nothing reads the level again. The requiredAuthLevel doc even says it is read only in onCreate. The header comment says the AUTHENTICATE file is shared with the framework base activity, so a level set through either class is seen by both. That sharing is exactly why a single read is not enough. Another screen can lower the stored level at any time, and this activity never notices.

Here is a concrete case. A subclass sets requiredAuthLevel to 1 and the stored level is 1 when it is created. The check passes and the screen opens. The user moves on to another screen, which calls setAuthenticatedLevel(0) as part of a logout, then presses back. Under the present lines the earlier screen simply resumes with the stored level at 0, showing whatever it loaded while logged in. Under the new lines, with the option on, the change is recorded while the screen is in the background. On resume it runs the same comparison, finds 0 below 1, opens LoginActivity and finishes itself.

I make this opt-in with a protected boolean, recheckAuthentication, that defaults to false. Its doc says it must be assigned before super.onCreate, like requiredAuthLevel. There is also a public setter next to setRequiredAuthLevel. Subclasses need the name, and the setter mirrors the existing one. With the flag off, none of the new paths run. onCreate skips the watcher, the pending flag never becomes true, so onResume does nothing extra, and onDestroy's stop call finds no listener. Behaviour for every current subclass stays as it is, including the JobDetailActivity flow, which calls super.onCreate and does its own level checks.

One obvious way to do this is to call isAuthenticationRequired again in onResume every time. I prefer to react to changes. SharedPreferences offers registerOnSharedPreferenceChangeListener on the same file the class already opens. A listener tells me precisely when AUTHENTICATE_LEVEL changed, so screens whose level never moves pay nothing. It also covers a change made while this activity is itself in the foreground, for instance by one of its fragments or by a background task's completion handler. A plain onResume recheck would miss that case until the next pause and resume. The listener ignores every key except AUTHENTICATE_LEVEL, so unrelated writes to the file do nothing.

The listener must be held in a field. SharedPreferences keeps its registered listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. The field doubles as the "am I watching" marker. Starting twice is a no-op, and stopping clears it and unregisters.

Acting on a change while the activity is stopped would call startActivity from a screen the user cannot see. The login screen would then appear over whatever is in front, and this activity would finish behind it. To avoid that, I track a resumed flag, set in onResume and cleared in onPause. When the level changes and the activity is not resumed, the listener only sets a pending flag. The next onResume sees the flag, clears it and runs the check. When the activity is resumed, the listener checks at once. Listeners are invoked on the main thread, and apply notifies them straight away, so reading and writing these flags needs no synchronisation.

The actual check reuses isAuthenticationRequired rather than duplicating its comparison. Login forwarding therefore behaves identically at creation and later: same comparison, same forwardToLogin, same finish. I wrap it in a small private method. That method clears the pending flag and skips everything when isFinishing is already true. Without that guard, a screen sent to login by an earlier recheck could see a second change before onDestroy and open a second login screen.

In onCreate, the watcher starts only when the option is on and the initial check did not finish the activity. A screen already being sent to login has nothing left to protect and should not react to the login screen raising the level moments later. onDestroy stops watching before it cancels tasks, so a destroyed activity never stays registered on the preferences file. That matters because the anonymous listener holds a reference to the activity.

A raised level also fires the listener. That is harmless, because the comparison passes and nothing happens. I check on any change rather than only on decreases, because the listener does not receive the old value. Comparing the current value with requiredAuthLevel is the only condition that matters anyway.

requiredAuthLevel is now read again on each recheck, not only in onCreate, so its doc comment needs correcting. The class header also describes the gate as a one-time thing, so it gets a sentence about the optional rechecking. The onCreate comment about there being no token check still holds, since nothing here touches tokens.

One edge case needs to be written down for subclasses that opt in. If such a subclass lowers the level itself while resumed and then calls forwardToLogin on its own, the listener will already have forwarded and finished. The result could be two login screens. Such subclasses should either let the recheck do the forwarding or leave the option off. Another case: several activities in the back stack all opt in and are all pending. Only the top one rechecks when it resumes. The others check only when they come back to the front, and by then a successful login will have raised the level again.

Nothing here changes forwardToLogin, getAuthenticatedLevel or setAuthenticatedLevel. Those are called from fragments and other activities. The stored key, the file name and the default of 0 stay as they are, so saved data and the framework base class keep agreeing. No new import is needed, because the listener interface is nested in SharedPreferences, which is already imported.

A test, probably with Robolectric, should pin down several things. First, with the option on and a stored level of 1 against a requirement of 1, the activity survives creation and resume. Second, if the activity is paused and the level is then set to 0, it is not finishing yet. After resume it is finishing, and the next started activity is LoginActivity. Third, if the level is set to 0 while the activity is resumed, it finishes immediately. Fourth, writing an unrelated key to the AUTHENTICATE file changes nothing. Finally, with the option left at false, the same sequence of level changes never finishes the activity, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Support-library counterpart of the base activity. It gates the screen by the stored
  * authentication level, shows a custom action-bar title, cancels registered background tasks on
- * destroy and can finish with a refresh request to its caller. Unlike the framework version it
+ * destroy and can finish with a refresh request to its caller. Subclasses may opt in to having the
+ * level checked again whenever it changes while the screen is alive. Unlike the framework version it
  * does not reset the level when no user token is stored, builds no progress dialog and does no
  * analytics page tracking. It uses the same AUTHENTICATE preferences file and keys, so a level set
  * through either class is seen by both.
@@ -31,9 +32,28 @@
     private static final String AUTHENTICATE_LEVEL = "AUTHENTICATE_LEVEL";
     public static final String EXTRA_NEED_REFRESH = "EXTRA_NEED_REFRESH";
     /**
-     * Read only in onCreate; subclasses must assign it before calling super.onCreate.
+     * Read in onCreate; subclasses must assign it before calling super.onCreate. When
+     * recheckAuthentication is on it is also read again on every later check.
      */
     protected int requiredAuthLevel = 0;
+    /**
+     * Off by default. When on, the stored level is compared with requiredAuthLevel again after it
+     * changes while this activity is alive, so a level lowered elsewhere (for example a logout in
+     * another screen sharing the AUTHENTICATE preferences) sends this screen to login instead of
+     * leaving it open. Like requiredAuthLevel it is read in onCreate, so subclasses must assign it
+     * before calling super.onCreate.
+     */
+    protected boolean recheckAuthentication = false;
+    /**
+     * Set when the stored level changes while this activity is not in the foreground; the check
+     * then runs on the next onResume instead of opening login behind another screen.
+     */
+    private boolean authenticationCheckPending = false;
+    private boolean resumed = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener authenticationLevelListener;
     /**
      * One entry per task class name; a later task of the same class replaces the earlier one.
      */
@@ -45,6 +65,11 @@
 		super.onCreate(savedInstanceState);
         // No token check comes first, so whatever level was last stored is used as is.
         isAuthenticationRequired();
+        // With rechecking on, later changes of the stored level are watched for as long as this
+        // activity lives; an activity already sent to login does not watch.
+        if (recheckAuthentication && !isFinishing()) {
+            startWatchingAuthenticationLevel();
+        }
 
         // getActionBar returns the framework action bar, which is null under themes without one;
         // the title setup is then skipped.
@@ -59,7 +84,23 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (authenticationCheckPending) {
+            recheckAuthenticationLevel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWatchingAuthenticationLevel();
         for (Map.Entry<String, UtuiTask> task : asyncTasks.entrySet()) {
             cancelAsyncTask(task.getValue());
         }
@@ -137,6 +178,47 @@
         }
     }
 
+    private void startWatchingAuthenticationLevel() {
+        if (authenticationLevelListener != null) {
+            return;
+        }
+        authenticationLevelListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                  String key) {
+                if (!AUTHENTICATE_LEVEL.equals(key)) {
+                    return;
+                }
+                // Checked at once in the foreground; otherwise deferred to the next onResume.
+                if (resumed) {
+                    recheckAuthenticationLevel();
+                } else {
+                    authenticationCheckPending = true;
+                }
+            }
+        };
+        getSharedPreferences(AUTHENTICATE, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(authenticationLevelListener);
+    }
+
+    private void stopWatchingAuthenticationLevel() {
+        if (authenticationLevelListener != null) {
+            getSharedPreferences(AUTHENTICATE, MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(authenticationLevelListener);
+            authenticationLevelListener = null;
+        }
+        authenticationCheckPending = false;
+    }
+
+    private void recheckAuthenticationLevel() {
+        authenticationCheckPending = false;
+        // An activity already finishing has nothing left to protect and must not open a second
+        // login screen.
+        if (!isFinishing()) {
+            isAuthenticationRequired();
+        }
+    }
+
     public int getAuthenticatedLevel() {
         // Returns 0 when no level was ever stored.
         return this.getSharedPreferences(AUTHENTICATE, MODE_PRIVATE)
@@ -161,6 +243,13 @@
         this.requiredAuthLevel = requiredAuthLevel;
     }
 
+    /**
+     * Like setRequiredAuthLevel, this takes effect only when called before super.onCreate.
+     */
+    public void setRecheckAuthentication(boolean recheckAuthentication) {
+        this.recheckAuthentication = recheckAuthentication;
+    }
+
     protected File getAccessibleFile(String directoryName, String fileName) {
         File directory = null;
         if (isExternalStorageWritable()) {
